The game strip test taps only the first icon, so a strip where every icon led to the first game's room would still pass. Check that a second icon opens a game room of its own, since reaching the chosen game is the strip's purpose.

The strip test logs in, finds the strip in the "gengduoyouxi" row, waits until it has at least one child, discards screens asked for earlier, and taps child 0. It then expects GameRoomActivity with a bean named "幸运转盘". That proves the first icon works, but says nothing about whether the strip uses the position of the icon that was tapped. Position 0 is also what a wrong or defaulted index would most likely give, so it is the weakest one to test alone.

I want a second tap in the same test, on child 1, compared with the first. I don't write down the second game's name, because nothing here tells me which game the strip puts there; requiring a name different from the first is enough to catch the fault. This relies on the session's games having distinct names, which is probably so but should be checked against the stand-in server. Tapping every child would cover more, but it would also assume that no entry in the strip leads anywhere other than a game room.

Both taps need the same steps: discard earlier screens, click, wait for the screen, check its class, read the name. I move these into one helper beside started, so the second tap gets the same class check as the first. Discarding before each tap matters more now, because a leftover request from the first tap must not be taken for the second one's answer. The wait also has to ask for more than one child, otherwise child 1 could be missing when it is tapped.

Suppose every icon opened "幸运转盘". The present lines tap once, see that name and pass. With the second tap, both names are "幸运转盘" and the test fails with a message giving the second name. If child 1 opens a differently named game in GameRoomActivity, the test passes, and the exact check on the first icon still holds. A strip that only ever lays out one icon now fails at the wait, which is right for a test that compares two.

@@ -115,14 +115,12 @@
     public void aGameOfTheStripOpensItsRoom() {
         Screens.logIn("demo", "demo123");
         RecyclerView strip = strip(row(discoverTab(), "gengduoyouxi"));
-        Harness.idleUntil("the strip's games", 5000, () -> strip.getChildCount() > 0);
-        while (Harness.nextStarted() != null) {
-            // screens asked for earlier are not the room
-        }
-        strip.getChildAt(0).performClick();
-        Intent room = started("the game room");
-        assertEquals(GameRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("幸运转盘", ((PluginInfo) room.getSerializableExtra("bean")).getName());
+        Harness.idleUntil("the strip's games", 5000, () -> strip.getChildCount() > 1);
+        String first = gameOpenedBy(strip.getChildAt(0));
+        assertEquals("幸运转盘", first);
+        // the icon tapped decides the room: the next one does not lead to the first game again
+        String second = gameOpenedBy(strip.getChildAt(1));
+        assertTrue("the second icon opens a room of its own: " + second, !second.equals(first));
     }
 
     private static RecyclerView strip(View view) {
@@ -133,6 +131,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The name of the game whose room a tap on the icon opens. */
+    private static String gameOpenedBy(View icon) {
+        while (Harness.nextStarted() != null) {
+            // screens asked for earlier are not the room
+        }
+        icon.performClick();
+        Intent room = started("the game room");
+        assertEquals(GameRoomActivity.class.getName(), room.getComponent().getClassName());
+        return ((PluginInfo) room.getSerializableExtra("bean")).getName();
     }
 
     static Intent started(String what) {
